The video details page forgets how far the viewer has got. It takes its starting offset only from the "position" it was opened with, so when the page goes to the background it lets the player go without noting the progress, and a page the system rebuilds starts again from the old list position. Someone who leaves for a moment in a long video has to find their place again. Playing after a return, or after the page has been rebuilt, should continue from where playback stopped. Opening the page afresh must still honour "position", with 0 as the default.

The resume offset on this page has exactly one source today. When the video arrives, show sets seekToInAdvance on the player from the intent's "position" extra, with 0 as the default. That is right for the first play, because the extra is how far the list had already played. Nothing on the page ever updates that offset afterwards, though, and onPause simply calls JCVideoPlayer.releaseAllVideos() without asking the player where it is.

Two situations suffer. In the first, the viewer goes to another app and returns to the same activity instance. The player has been released, and the page gives it no new offset for the next play. In the second, the system destroys the activity and builds it again. The intent is the same, so show hands the player the same old "position", however much has been watched since. The second case is the clearer fault, because the page actively asks for a stale offset.

Take a page opened with "position" at 42000 and a viewer who leaves at 310000 milliseconds. Under the present lines, a rebuilt activity sets seekToInAdvance to 42000 again, so almost four and a half minutes have to be skipped by hand. On a plain return, the page assigns nothing at all. With the new behaviour, onPause notes 310000, puts it back on the player after the release and saves it with the instance state, so both routes continue from 310000.

The root of it is that the page treats the offset as a property of the intent, when it is really state of the page that the intent only seeds. So I keep a resumePosition field, seeded in onCreate from the extra and overridden by the saved value when there is one. show then reads the field and no longer cares which source it came from. The player also becomes a field, since onPause has to reach the same view that show configured.

Order matters in onCreate. The base class probably runs initView from its own onCreate, so the field has to be ready before super.onCreate is called; otherwise a request that answered immediately would show the video with an offset of 0. Reading the intent before the super call is fine, because the platform attaches it earlier. I declare the override public, which compiles whether the base class has the method protected or public.

Order matters in onPause as well. The position must be read before releaseAllVideos(), because a released player has nothing left to report. The offset goes back on the player after the release, so that nothing done while releasing can overwrite it. The release itself stays unconditional, as it is now, even if the video has not arrived and there is no player to read.

The subtle part is what a reported position of 0 means. As I understand the library, getCurrentPositionWhenPlaying returns 0 whenever the player is neither playing nor paused, which covers a video that was never started as well as one that ran to its end. Storing that 0 blindly would destroy the list position for someone who opens the page at 42000, switches apps before pressing play, and comes back. So when nothing above 0 is reported, I take the player's own seekToInAdvance instead. Before the first play it still holds 42000, and the offset survives. The library should clear it once it has used it, so after a finished video it is 0 and the next play starts from the beginning, which is what a viewer expects. The same rule makes a second trip to the background harmless: the offset put back by the first is simply read again.

I considered writing the progress into the intent's "position" extra, which would spare a field. I don't like it: it blurs what the caller asked for with what the viewer did, and a rebuilt activity is not certain to get the altered intent back. Calling setUp again on resume is no better, since it would reset a player that only needs a new offset. Leaving playback running in the background would avoid the loss too, but stopping it there is a deliberate choice the page already makes.

Saving is a single integer in onSaveInstanceState, which runs after onPause on the platform versions in current use, so it sees the fresh value. A saved bundle without the key falls back to the intent's offset. Callers notice nothing on a fresh open: the list adapter starts this activity with an ordinary intent, there is no saved state then, and the player receives the extra or 0 as before.

Two things remain to be checked on a device. One is leaving from full screen, where the library probably draws a second player over the page's own; the page's player should still report the shared position, but I want to see it. The other is a playback error halfway through, where the reported position may already be 0 and the progress is then lost, no worse than now.

Tests should pin down the offset rather than real playback. Opening with 42000 must leave seekToInAdvance at 42000, and opening without the extra must leave 0. Pausing before playback has begun must keep 42000, and recreating the activity from a state saved with 310000 must give 310000 even though the intent still says 42000. A pause before the video has arrived must neither fail nor lose the offset.

@@ -1,11 +1,13 @@
 /*
  * Shows one video's details. initView requests the video by "aid". When the video arrives, show
- * adds the share button, loads the stream into the player with a resume position taken from
- * "position", and fills in the title, play count, time and text. Back first lets the player leave
- * full screen, and pausing releases every player.
+ * adds the share button, loads the stream into the player with the resume position, and fills in
+ * the title, play count, time and text. The resume position starts as "position"; pausing notes
+ * how far playback got before it releases every player, and that progress also survives the page
+ * being rebuilt by the system. Back first lets the player leave full screen.
  */
 package com.cyvimex.ui.main.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +28,17 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 /**
- * 视频详情："aid" 为视频，"position" 为列表中已播放到的位置（毫秒），从那里接着播
+ * 视频详情："aid" 为视频，"position" 为列表中已播放到的位置（毫秒），从那里接着播；
+ * 离开页面后再回来，则从离开时的位置接着播
  */
 public class VideoInfoActivity extends BaseActivity {
+
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
+    // Null until the video has arrived.
+    private JCVideoPlayerStandard player;
+    // Where the next playback starts, in milliseconds; 0 is the start of the video.
+    private int resumePosition;
 
     @Override
     public int getLayoutId() {
@@ -37,6 +47,17 @@
 
     @Override
     public void initPresenter() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that the offset is ready however early the video is shown.
+        resumePosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A rebuilt page still has the old intent; the saved progress is newer.
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, resumePosition);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -74,11 +95,11 @@
                         bean.getTitle(), "video", bean.getAid(), null);
             }
         });
-        JCVideoPlayerStandard player = (JCVideoPlayerStandard) findViewById(R.id.video_player);
+        player = (JCVideoPlayerStandard) findViewById(R.id.video_player);
         player.setUp(bean.getExtra(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, bean.getTitle());
-        // Playback starts from this offset; when no position was passed, the offset is 0, which
-        // means the start of the video.
-        player.seekToInAdvance = getIntent().getIntExtra("position", 0);
+        // Playback starts from this offset; when no position was passed or saved, the offset is 0,
+        // which means the start of the video.
+        player.seekToInAdvance = resumePosition;
         ImageLoaderUtils.displayVideoImage2(this, player.thumbImageView, bean.getPic());
         ((TextView) findViewById(R.id.video_title)).setText(bean.getTitle());
         ((TextView) findViewById(R.id.video_count)).setText("播放 " + bean.getPopularity());
@@ -99,7 +120,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (player != null) {
+            // Read before the release, after which there is no position left. A player that is not
+            // playing reports 0; then the offset it still holds counts: the pending one before
+            // the first play, or 0 once the video has run to its end.
+            int played = player.getCurrentPositionWhenPlaying();
+            resumePosition = played > 0 ? played : player.seekToInAdvance;
+        }
         // Releasing every player here stops playback when the page leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
+        if (player != null) {
+            // The next play on this page continues from where it stopped.
+            player.seekToInAdvance = resumePosition;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought the position up to date.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 }
